On the invoice course screen, a parent who has changed the campus, year or season has no direct way back to the filters the screen opened with. Today the defaults are applied once and then forgotten, so returning means undoing each pick or fetching the filter lists again. The screen should be able to restore all three defaults together, with the filter controls following and the courses loaded just once. Nothing should happen if the defaults are already selected or no filters have loaded. The screen also needs to know whether there is anything to restore. First loading stays as it is.

The success branch of loadFilterFactors is the only place where the defaults are known. It passes the three lists and three defaults to the view through fillFilterFactor, copies the default ids into the static FilterSelection, and starts the course request. After that the response goes out of scope. The presenter itself keeps only studentId, so once a parent picks something else, nothing here remembers what the starting combination was.

That is the whole cause of the gap. The existing entry points do not fill it: reloadCourses repeats the request with whatever is selected at the moment, and clearSelection sets the three ids to null, which is not the same as the defaults. The one call that does bring the defaults back is loadFilterFactors, and it pays for that with another filter request for lists the presenter has already received.

Take a response whose defaults are campus "3", year "7" and season "1", and a parent who has moved to campus "5" and season "2". Under the present lines the selection is "5", "7", "2", and getting back takes either two separate picks or a second loadFilterFactors, which means a filter request followed by a course request. With the new lines, resetFilters stores "3", "7", "1", refills the controls and sends one course request.

I keep the whole filter response in a field, filterFactors, and not just three default ids. The ids alone would be enough for the request, but the controls would go on showing "5" and "2" above courses for "3" and "1". The view already has fillFilterFactor, which takes the lists along with the default objects, so holding on to the response lets me move the controls back without asking the view interface for a new method.

The field belongs to the presenter instance and not to FilterSelection. The static ids outlive a single screen, as the comment there says, and defaults for one student have no business doing that. InvoiceCoursesActivity calls clearSelection, and that call keeps its present meaning: it nulls the ids and leaves the defaults alone. If it runs while the presenter still has its lists, a reset afterwards restores real ids over the nulls. I add a sentence to the class comment so that this split is plain.

A second loadFilterFactors for another student needs care. If the old response stayed in the field while the new one is on its way, a reset in that window would show the previous student's lists and send their default ids with the new studentId. So the field goes back to null as soon as the new studentId is stored. It is filled again only in the branch where all three lists have entries, which means an empty result or a failed filter request also leaves nothing to reset to.

The comparison with the defaults has to accept null on both sides. A missing default leaves its id null today, and the request is sent with that null. Suppose default_season is absent and the parent has touched nothing: the selected season is null, the default is null, and that has to count as equal. Calling equals directly on the selected id would throw there. I write a small isSameId helper, because java.util.Objects would tie the code to a minimum platform level that I would first have to check.

With the same response, picking season "2" makes the selection differ from the null default, so hasCustomFilters gives true. The reset then stores null for the season again, and the course request goes out with a null season, just as the very first one does. That is the right result: going back to the defaults should reproduce the opening request, including its gaps, and not invent a value for a filter the response leaves open.

The order of the two steps inside the reset matters. The first load fills the controls and then stores the ids, and I keep that order there so that its behaviour does not shift. In the reset I store the ids first. The controls probably report a changed value back to the presenter, and the selection handlers probably skip an id that is already stored. If the old ids were still in place at that point, refilling three controls could set off extra course requests with half-restored combinations.

hasCustomFilters is public because the screen needs the answer as well, for instance to enable or hide its reset control. resetFilters uses the same check, so the two cannot disagree. When the selection already equals the defaults, the reset does nothing at all. A parent who wants to retry a failed course request still has reloadCourses for that, which keeps the meaning of the two actions apart.

Moving the fill call and the three assignments into showDefaultFilters and selectDefaultFilters lets the first load and the reset share them. The note about a missing default moves along with the assignments, since it now holds for both paths. The default ids are read in three short methods because both the assignment and the comparison need them, and writing the null check twice per filter would invite them to drift apart. The existing public methods keep their signatures, so the activity compiles as before.

A test should pin down the "5", "7", "2" case: after the reset the ids are "3", "7", "1", fillFilterFactor has run a second time with the original lists and defaults, and exactly one more course request is sent. It should also cover a reset with nothing changed, a reset before any lists arrive, a missing default that compares equal to a null selection, and a reset while a second student's filters are still loading. The last three without a changed pick must send no request.

@@ -3,7 +3,8 @@
  * filter lists for a student and shows them with their defaults, then fetches courses for the
  * selected combination. The chosen filter ids live in the static FilterSelection, which every
  * selection handler and reloadCourses read and write. studentId is stored by loadFilterFactors and
- * reused by every later course request, so loadFilterFactors must run before any course load. Each
+ * reused by every later course request, so loadFilterFactors must run before any course load. It
+ * also keeps the filter response, whose defaults resetFilters selects and shows again. Each
  * request shows the processing dialog first and ends in the view's course list, an empty page or
  * an error page.
  */
@@ -26,9 +27,16 @@
      */
     private String studentId;
 
+    /**
+     * The filter lists and defaults shown for studentId. Null until a response with three usable
+     * lists arrives, and null again while loadFilterFactors is fetching new ones.
+     */
+    private InvoiceCourseFilterResponse filterFactors;
+
 
     public void loadFilterFactors(String studentId) {
         this.studentId = studentId;
+        filterFactors = null;
         getView().processingDialog();
         addSubscription(ParentsApi.getInvoiceCourseFilter(new InvoiceCourseFilterParams.Builder()
                 .parentId(InvoiceUtils.getParentId())
@@ -41,14 +49,9 @@
                 if (hasEmptyFilters(data)) {
                     getView().displayEmptyPage();
                 } else {
-                    getView().fillFilterFactor(data.result.campus_factors, data.result.default_campus,
-                            data.result.year_factors, data.result.default_year,
-                            data.result.season_factors, data.result.default_season);
-                    // A missing default leaves that id null, and the first course request is then
-                    // sent with a null id for that filter.
-                    FilterSelection.campusId = data.result.default_campus != null ? data.result.default_campus.id : null;
-                    FilterSelection.yearId = data.result.default_year != null ? data.result.default_year.id : null;
-                    FilterSelection.seasonId = data.result.default_season != null ? data.result.default_season.id : null;
+                    filterFactors = data;
+                    showDefaultFilters();
+                    selectDefaultFilters();
                     loadCourses(FilterSelection.campusId, FilterSelection.yearId, FilterSelection.seasonId);
                 }
             }
@@ -76,11 +79,40 @@
                 || filterResponse.result.year_factors == null || filterResponse.result.year_factors.size() == 0;
     }
 
+    private void showDefaultFilters() {
+        getView().fillFilterFactor(filterFactors.result.campus_factors, filterFactors.result.default_campus,
+                filterFactors.result.year_factors, filterFactors.result.default_year,
+                filterFactors.result.season_factors, filterFactors.result.default_season);
+    }
+
+    /**
+     * A missing default leaves that id null, and the course request that follows is then sent
+     * with a null id for that filter.
+     */
+    private void selectDefaultFilters() {
+        FilterSelection.campusId = defaultCampusId();
+        FilterSelection.yearId = defaultYearId();
+        FilterSelection.seasonId = defaultSeasonId();
+    }
+
+    private String defaultCampusId() {
+        return filterFactors.result.default_campus != null ? filterFactors.result.default_campus.id : null;
+    }
+
+    private String defaultYearId() {
+        return filterFactors.result.default_year != null ? filterFactors.result.default_year.id : null;
+    }
+
+    private String defaultSeasonId() {
+        return filterFactors.result.default_season != null ? filterFactors.result.default_season.id : null;
+    }
+
 
     /**
      * Static fields are shared by all presenter instances and outlive any one screen. A later
      * screen therefore sees the last selection until clearSelection is called or loadFilterFactors
-     * overwrites it with the defaults.
+     * overwrites it with the defaults. The defaults themselves are kept per presenter, so
+     * clearSelection does not touch them.
      */
     public static class FilterSelection {
         public static String campusId;
@@ -119,6 +151,34 @@
             FilterSelection.seasonId = seasonFactorId;
             loadCourses(FilterSelection.campusId, FilterSelection.yearId, FilterSelection.seasonId);
         }
+    }
+
+
+    /**
+     * True when at least one selected id differs from its default, which is when resetFilters has
+     * something to do. Always false while no filter lists are loaded.
+     */
+    public boolean hasCustomFilters() {
+        return filterFactors != null
+                && (!isSameId(FilterSelection.campusId, defaultCampusId())
+                || !isSameId(FilterSelection.yearId, defaultYearId())
+                || !isSameId(FilterSelection.seasonId, defaultSeasonId()));
+    }
+
+    /**
+     * Puts all three filters back to their defaults and loads the courses once. The ids are stored
+     * before the controls are refilled, so a control that reports its default back changes nothing.
+     */
+    public void resetFilters() {
+        if (hasCustomFilters()) {
+            selectDefaultFilters();
+            showDefaultFilters();
+            loadCourses(FilterSelection.campusId, FilterSelection.yearId, FilterSelection.seasonId);
+        }
+    }
+
+    private boolean isSameId(String selectedId, String defaultId) {
+        return selectedId == null ? defaultId == null : selectedId.equals(defaultId);
     }
 
 
